Looking up a feature by id or by type only sees the top-level features and their direct children. Anything nested deeper comes back as not found, and the flattened list silently leaves it out. The menu preview makes this worse: when it folds a feature group under More, that group's own children drop a level and can no longer be found in the preview. Lookups and the flattened list should cover sub-features at every depth. Any lookup that succeeds today must keep returning the same feature, and lists with only two levels must flatten exactly as they do now.

Both lookups have the same shape. They walk the list, test a feature, then test that feature's direct sub-features, and return null if nothing matches. A sub-feature's own sub-features are never looked at, and the comment on findById says as much. The flattened view has the same limit: it adds a feature and then addAll of getSubFeatures, so a third level is simply missing from the result.

The data has no such limit. Feature builds its sub-features as another FeatureList from the "sub_features" array, so a payload can nest as far as it likes. This class also creates depth by itself. When more than five features are visible, getMenuPreview keeps the first four and puts the others under a synthetic More feature. Whatever was at the second level beneath those others is now at the third level of the preview.

Take seven visible features, a to g, where f is a group with one child, f1. On the list itself, findById("f1") works, because f1 is a direct child of a top-level feature. On the preview, the entries are a, b, c, d and More, with e, f and g under More. Today the search tests those five and then e, f and g under More, and returns null. With the new search, f1 is collected while f is being tested, and it is found on the next round. Flattening the same preview gives eight entries today and nine afterwards, with f1 directly after f.

The obvious fix is a plain depth-first recursion, but it would change some answers that are correct today. Suppose a has child a1, a1 has a child of type "Chat", and the top-level feature b is also of type "Chat". Today findByFeatureType("Chat") returns b, since the grandchild is never examined. A depth-first walk would reach the grandchild first and return that instead. Ids are probably unique across a site, but types need not be, so this is a realistic way to send a user to the wrong screen.

So I keep the present order for the first two levels exactly as it is, and go deeper only when they hold no match. While the existing double loop runs, it gathers the children of every sub-feature it has tested. If the loop finishes without a match and something was gathered, the same search runs again over the gathered features. In the "Chat" example the first round still returns b. Without b, the second round returns the grandchild, where today the answer is null.

A strict breadth-first search would also break today's order. Today a child of the first feature beats the second top-level feature, because children are tested before the walk moves on. Searching the whole top level first would reverse that. Working two levels at a time looks slightly unusual, which is why the helper's comment states the rule and the reason for it.

The two lookups differ only in what they compare, so I put the walk in one private method that takes a Predicate, the type this package already uses for filtering. Each public method supplies its own comparison, written with the same equals call in the same direction as now. I use anonymous classes because that is how the class already writes its predicates, which means the String parameters become final. That has no effect on callers.

Flattening has no first-match question, so there a plain recursion is right: add the feature, then everything beneath it, then move to its next sibling. For A with children A1 and A2, followed by B, the result is still A, A1, A2, B. If A1 has a child A1a, the result becomes A, A1, A1a, A2, B. The order still comes from the nested lists, and nothing is sorted again at the end.

Callers will notice one difference: a lookup that returned null for a deeply nested feature can now return it. Site passes its keys and feature ids straight to these methods, and the marketplace navigation looks up its enabled features by type, so both gain the deeper matches. Neither the old lookups nor the new one look at the hidden flag, so a hidden feature at the third level can be found just as one at the second level can today. If a caller relies on null to mean "not near the top", that still has to be checked, though I think it unlikely.

The walk now also reads the ids, types and sub-feature lists of deeper features. Those are probably filled in the same way as the ones near the top, since they are the same class, so I add no special handling. The recursion ends because each round starts strictly lower in a finite tree, and an empty gathered list returns null at once. Some comments have to follow: the class comment still says the views reach one level, and the one on getMenuPreview should say that what sits beneath folded features can still be reached.

Tests should pin the order first: a top-level match of a given type wins over a third-level one that sits under an earlier feature, and a child of the first feature still wins over the second top-level feature. Next come a third-level and a fifth-level id, so that more than one extra round is exercised, and an unknown id that still gives null. For the flattened view I want the two-level example unchanged and the three-level order above. Finally, the seven-feature preview should find f1.

@@ -1,6 +1,6 @@
 /*
- * Holds features sorted by position and offers lookups and views that reach one level into each
- * feature's sub-features. Hidden features can be filtered out, and getMenuPreview folds overflow
+ * Holds features sorted by position and offers lookups and a flattened view that reach every level
+ * of sub-features. Hidden features can be filtered out, and getMenuPreview folds overflow
  * entries into a synthetic More group.
  */
 package io.aida.plato.model;
@@ -41,39 +41,38 @@
 
     /**
      * Checks each top-level feature and then its direct sub-features before moving to the next,
-     * returning the first id match or null; deeper levels are not searched.
+     * returning the first id match; deeper levels are searched only when those two hold none.
+     * Returns null when no level has the id.
      */
-    public Feature findById(String id) {
-        for (Feature feature : this) {
-            if (feature.getId().equals(id)) return feature;
-            for (Feature subFeature : feature.getSubFeatures()) {
-                if (subFeature.getId().equals(id)) return subFeature;
+    public Feature findById(final String id) {
+        return findFirst(this, new Predicate<Feature>() {
+            @Override
+            public boolean test(Feature feature) {
+                return feature.getId().equals(id);
             }
-        }
-        return null;
+        });
     }
 
     /**
-     * Lists each parent followed by its direct sub-features, without re-sorting: A with children
-     * A1 and A2, followed by B, gives A, A1, A2, B.
+     * Lists each parent followed by everything beneath it, without re-sorting: A with children
+     * A1 and A2, followed by B, gives A, A1, A2, B. A child A1a of A1 comes between A1 and A2.
      */
     public FeatureList flatten() {
         FeatureList featureList = new FeatureList();
-        for (Feature feature : this) {
-            featureList.add(feature);
-            featureList.addAll(feature.getSubFeatures());
-        }
+        addWithDescendants(this, featureList);
         return featureList;
     }
 
-    public Feature findByFeatureType(String featureType) {
-        for (Feature feature : this) {
-            if (feature.getFeatureType().equals(featureType)) return feature;
-            for (Feature subFeature : feature.getSubFeatures()) {
-                if (subFeature.getFeatureType().equals(featureType)) return subFeature;
+    /**
+     * Searches in the same order as findById, returning the first type match or null.
+     */
+    public Feature findByFeatureType(final String featureType) {
+        return findFirst(this, new Predicate<Feature>() {
+            @Override
+            public boolean test(Feature feature) {
+                return feature.getFeatureType().equals(featureType);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -92,7 +91,8 @@
     /**
      * Up to five visible features pass through unchanged. With seven, the first four are kept and
      * the other three become sub-features of a "More" FeatureGroup at position 4, giving five
-     * entries.
+     * entries. Folded features keep their own sub-features, which lookups on the preview still
+     * reach.
      */
     public FeatureList getMenuPreview() {
         FeatureList featureList = withoutHidden();
@@ -107,4 +107,28 @@
         return featureList;
     }
 
+    /**
+     * Searches two levels at a time: each feature, then its direct sub-features, in list order.
+     * Only when neither level matches does it go on to the levels below, so a deeply nested
+     * feature never hides a match nearer the top, even one that stands later in the list.
+     */
+    private static Feature findFirst(Iterable<Feature> features, Predicate<Feature> predicate) {
+        List<Feature> deeper = new ArrayList<Feature>();
+        for (Feature feature : features) {
+            if (predicate.test(feature)) return feature;
+            for (Feature subFeature : feature.getSubFeatures()) {
+                if (predicate.test(subFeature)) return subFeature;
+                deeper.addAll(subFeature.getSubFeatures());
+            }
+        }
+        return deeper.isEmpty() ? null : findFirst(deeper, predicate);
+    }
+
+    private static void addWithDescendants(Iterable<Feature> features, FeatureList target) {
+        for (Feature feature : features) {
+            target.add(feature);
+            addWithDescendants(feature.getSubFeatures(), target);
+        }
+    }
+
 }
